The battery card sometimes shows a lower percentage than the scooter reports. The fraction is cut down to a whole percent, so floating-point error can cost a full point: a reading of 0.29 can appear as 28%. A battery with less than one percent left shows 0%, as if it were empty. Riders judge a scooter by this number, so a whole-percent reading should appear as that percent, and 0% should appear only when the battery is empty. Readings that fall between two whole percents should still round down, and the percentage should stay within 0 to 100.

The card computes realRemainBattery as remainingBattery times 100, calls toInt(), and clamps the result to 0..100. The clamp deals with readings outside the range, but toInt() drops everything after the decimal point. That is harmless when the product is exact or clearly between two whole percents. It is wrong when the product should be a whole number and floating-point error leaves it slightly below.

A reading of 0.29 shows this. If remainingBattery is a Double, 0.29 * 100 evaluates to 28.999999999999996, so the card shows 28%. A Float has the same weakness at other values: 0.59f times 100 lands just under 59 and becomes 58. The second gap is at the bottom of the scale. A reading of 0.004 gives 0.4, which truncates to 0, so the card says 0% next to a range label that may still promise some distance.

The obvious alternative is to round to the nearest percent, which would fix 0.29. I don't want it, because it also changes readings that are handled sensibly today. A reading of 0.296 would become 30%, and by the thresholds in the header comment that moves the card from red to orange outside the isMelCity() case. A reading of 0.996 would claim a full battery. Rounding down is the cautious choice for a rider, so I keep it and correct only the error. I add a small tolerance of 0.0001 percentage points before taking the floor. The error from a Float fraction is a few millionths of a point at most, so the tolerance covers it with room to spare, yet it is far too small to lift a genuine reading such as 29.6 to 30.

For the nearly empty battery, I return 1 whenever the percentage is above the tolerance and below 1. Showing 1% slightly overstates the charge, but it keeps 0% for a battery that is really empty, and 1 is still below both red thresholds. Using the same tolerance as the lower limit means that a tiny residue from arithmetic still counts as zero. A "<1%" text would be more exact, but it would need a separate text path beside the integer that also drives the background, and that seems too much for this case.

The conversion moves into a private function, batteryPercent, which takes a Double. Calling toDouble() on the reading works whether the property is a Float or a Double, and the multiplication then happens in double precision. With the new lines, 0.29 gives 29, 0.59f gives 59, 0.004 gives 1 and 0.296 still gives 29. Out-of-range input behaves as before: -0.05 gives 0 and 1.2 gives 100. NaN also still gives 0, because the comparison with the tolerance is false and toInt() turns NaN into 0.

Because the background follows the same integer, a reading within the tolerance below a threshold now falls on the upper side. For instance, 0.4999999 counts as 50 and so gets cyan instead of orange. That is consistent with the number on the card. The icon is a separate matter: AppUtils.batteryIconRes keeps receiving the raw remainingBattery, so its choice is not affected. Whether it has similar boundary trouble of its own still has to be checked there. The header comment describes the scaling only loosely, so I extend it with the rounding rule and the meaning of 0%.

A test should pin the displayed text for 0.29, 0.59f, 0.004, 0.296 and 0.996, with 0 and 1 as the exact ends and -0.05 and 1.2 as the clamped cases. The pair 0.29 and 0.296 matters most, since both must show 29%: the first fails under plain truncation and the second fails under rounding to nearest. One check that 0.004 keeps the red background would cover the link between the number and the colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a scooter's battery icon, percentage and remaining range on a card whose background is
  * red, orange or cyan by charge level. setVehicle ignores null and leaves the previous contents.
- * remainingBattery is read as a fraction scaled to a percent. The red threshold is below 20 when
- * User.isMelCity() is true and below 30 otherwise. Both cases use orange below 50 and cyan from
- * 50.
+ * remainingBattery is read as a fraction and shown as a whole percent, rounded down. A fraction
+ * that floating-point error leaves just under a whole percent counts as that percent, and a
+ * battery that still holds charge shows at least 1%, so 0% means empty. The red threshold is
+ * below 20 when User.isMelCity() is true and below 30 otherwise. Both cases use orange below 50
+ * and cyan from 50.
  */
 package com.zensarix.business.view.uikit
 
@@ -16,11 +18,31 @@
 import com.zensarix.business.model.Scooter
 import com.zensarix.business.model.User
 import com.zensarix.business.util.AppUtils
+import kotlin.math.floor
 
 class VehicleBatteryCardView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // In percentage points: well above the error of a Float fraction, well below a real
+        // difference in charge.
+        private const val PERCENT_TOLERANCE = 0.0001
+    }
+
     init {
         inflate(context, R.layout.view_vehicle_battery_card, this)
+    }
+
+    /**
+     * Converts a battery fraction to a whole percent in 0..100, rounded down.
+     * The tolerance keeps a value such as 28.999999999999996 from dropping to 28.
+     */
+    private fun batteryPercent(fraction : Double) : Int {
+        val percent = fraction * 100
+        // some charge is left, so do not show the battery as empty
+        if (percent > PERCENT_TOLERANCE && percent < 1.0) {
+            return 1
+        }
+        return floor(percent + PERCENT_TOLERANCE).toInt().coerceIn(0, 100)
     }
 
     fun setVehicle(scooter : Scooter?) {
@@ -29,8 +51,8 @@
         }
         findViewById<ImageView>(R.id.iv_battery).setImageResource(AppUtils.batteryIconRes(scooter.remainingBattery))
         val remainingRange = context.getString(R.string.label_remaing_distance, scooter.remainingRange)
-        // battery percentage clamped to 0..100
-        val realRemainBattery = 0.coerceAtLeast((scooter.remainingBattery * 100).toInt().coerceAtMost(100))
+        // whole percent in 0..100, used for both the text and the background
+        val realRemainBattery = batteryPercent(scooter.remainingBattery.toDouble())
         findViewById<TextView>(R.id.tvBatteryPercent).text = realRemainBattery.toString() + "%"
         // The formatted range string is placed inside the vehicle-remain label.
         findViewById<TextView>(R.id.tvVehicleRemain).text = context.getString(R.string.label_vehicle_remain, remainingRange)
